Some parts of the startup dump come out empty or stop early without saying why. On a machine whose host name resolves to a single address, the Network list is blank. An address with no matching interface, an unresolvable local host name or one bad placeholder in a Spring property cuts its dump short. A context without placeholder configurers, or a JVM started with only -D arguments, leaves nothing between the markers. Each of these cases should show what is known, say what is missing, and let the rest of that dump carry on.

The point of this output is that somebody supporting the application can read it later, usually without access to the machine. For that reader a blank section is the worst result, because it can mean that there was nothing to report, that the code chose not to report, or that something broke. I find several spots where the present code leaves that open, and I want each of them to give its reason in the log.

The network part is the clearest. It resolves the addresses of the local host's canonical name and then enters the loop only if allMyIps.length > 1. The existing comment even admits that with a single address the section stays empty. A machine with one address is an ordinary case, so the log shows the Network heading followed directly by the end marker. I see no benefit in that condition for a diagnostic listing, so I loop over whatever resolves. The null check can go as well, since getAllByName either returns addresses or throws UnknownHostException.

Dropping the condition makes a second weakness more likely to bite. NetworkInterface.getByInetAddress returns null when no interface carries the address, and the code calls getDisplayName on the result straight away. A hosts file that maps the machine name to a loopback alias such as 127.0.1.1 can probably lead there. Take a name box that resolves only to that address, with no interface bound to it. Today the length is 1 and nothing is logged. If I only removed the condition, the same input would raise a NullPointerException before the end marker. With the null case handled, the log has "no interface found for: box/127.0.1.1", which is a useful fact about the machine in itself.

The third network case is a host name that does not resolve at all. UnknownHostException then leaves the method before the end marker is written, although the drives and the Network heading are already in the log. I catch exactly that exception around the lookup, log a warning with its cause, and let the method reach its end marker. I keep the catch narrow on purpose: a SocketException from the interface lookup is a different kind of trouble and still propagates as it does now. The visible consequence for a direct caller is that an unresolvable host name no longer surfaces as an exception from this dump.

On the Spring side, getBeansOfType returns an empty map when the context holds no PropertyPlaceholderConfigurer, and the loop then does nothing. That is a plausible setup, for instance where placeholders are handled by some other class, and a reader could easily take the silence for a failed lookup. One line naming the bean type that was searched for settles it. I test the map right after it is fetched and leave the loop alone, because it is harmless on an empty map.

The property values have a sharper problem. All values are resolved into sortedProps first, and only afterwards is any of them logged. If resolver.resolveStringValue throws for one value, none of that configurer's properties appear, not even those that resolved well. The comment beside the casts says start catches a ClassCastException, and a resolver failure probably ends up in the same place, so any configurers still waiting in the loop would be lost too. Yet a broken placeholder is just what a support person is hunting for.

So I catch the failure per value and keep the raw text together with the message. Suppose the properties are app.name = demo and db.url = ${db.host}/main, with db.host undefined. Today the resolver probably throws IllegalArgumentException and neither line is logged. Afterwards app.name = demo appears as usual, and db.url shows ${db.host}/main followed by "(not resolved: " and the resolver's message. Putting the note into the map value keeps the entry in its sorted position, which a separate warning during collection would not do.

I limit that catch to IllegalArgumentException, which is what Spring's placeholder handling uses for an unresolvable name as far as I know; this should be checked against the Spring version in use. Catching every RuntimeException would also hide a resolver that was never set, repeating a misleading note on each property. The casts keep their present behaviour: a non-String key or value still raises ClassCastException, as the comment there describes.

The JVM argument loop leaves out everything that starts with -D. With the single argument -Dapp.mode=test, nothing is logged at present, exactly as with no arguments at all. I count what is left out and, only when nothing else was listed, log that count, so this input gives "No arguments listed, 1 -D argument(s) left out" and an empty command line gives 0. When at least one other argument such as -Xmx512m is present, the output stays as it is, because the section is not blank then.

A test can drive the Spring dump with a small context. It should pin that an unresolvable value leaves its neighbours logged and in order, that the failing entry keeps its raw text, and that a context without configurers yields the explanatory line. The network cases depend on the host, so a portable test can only check that at least one line follows the Network heading and that the end marker is reached. For the JVM arguments the count has to match the -D entries of the running process, and the line must be absent as soon as any other argument is listed.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -176,21 +177,29 @@
 
         log.info("    Network:");
 
-        // Resolves every address bound to the local host's canonical name; each one is then mapped
-        // back to its network interface.
-        final InetAddress[] allMyIps = InetAddress.getAllByName(InetAddress.getLocalHost().getCanonicalHostName());
-        // Interfaces are listed only when more than one address resolves; with a single address
-        // the Network section stays empty.
-        if (allMyIps != null && allMyIps.length > 1)
-        {
-            for (int i = 0; i < allMyIps.length; i++)
-            {
-                final InetAddress inetAddress = allMyIps[i];
+        try
+        {
+            // Resolves every address bound to the local host's canonical name; each one is then
+            // mapped back to its network interface.
+            final InetAddress[] allMyIps = InetAddress.getAllByName(InetAddress.getLocalHost().getCanonicalHostName());
+            for (final InetAddress inetAddress : allMyIps)
+            {
+                // Null when the name resolves to an address that no local interface carries.
                 final NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddress);
-                log.info("      " + networkInterface.getDisplayName() + " (" + networkInterface.getName() + "): " +
-                    inetAddress);
-            }
-
+                if (networkInterface != null)
+                {
+                    log.info("      " + networkInterface.getDisplayName() + " (" + networkInterface.getName() + "): " +
+                        inetAddress);
+                }
+                else
+                {
+                    log.info("      no interface found for: " + inetAddress);
+                }
+            }
+        }
+        catch (final UnknownHostException ex)
+        {
+            log.warn("      Cannot resolve the local host name, no interfaces listed", ex);
         }
 
         log.info("** End of hardware info dump **");
@@ -259,6 +268,10 @@
             // Maps bean name to configurer; each configurer's properties are logged separately
             // under its bean name.
             final Map<String, PropertyPlaceholderConfigurer> beansOfType = ctx.getBeansOfType(PropertyPlaceholderConfigurer.class);
+            if (beansOfType.isEmpty())
+            {
+                log.info("    No PropertyPlaceholderConfigurer beans found in the Spring application context");
+            }
             for (Map.Entry<String, PropertyPlaceholderConfigurer> entry : beansOfType.entrySet())
             {
                 // mergeProperties is protected, so it is called reflectively to get the configurer's properties
@@ -289,7 +302,17 @@
         {
             // The casts assume String keys and values; a non-String entry throws
             // ClassCastException, which start catches and logs.
-            sortedProps.put((String)entry.getKey(), resolver.resolveStringValue((String)entry.getValue()));
+            final String key = (String)entry.getKey();
+            final String value = (String)entry.getValue();
+            try
+            {
+                sortedProps.put(key, resolver.resolveStringValue(value));
+            }
+            catch (final IllegalArgumentException ex)
+            {
+                // Keeps the raw value, so that one bad placeholder does not hide the other entries.
+                sortedProps.put(key, value + " (not resolved: " + ex.getMessage() + ")");
+            }
         }
 
         for (final Map.Entry<String, String> entry : sortedProps.entrySet())
@@ -330,6 +353,7 @@
         final List<String> arguments = new ArrayList<String>(RuntimemxBean.getInputArguments());
         Collections.sort(arguments);
 
+        int skipped = 0;
         for (final String arg : arguments)
         {
             // -D arguments are skipped because they become system properties, which
@@ -338,6 +362,15 @@
             {
                 log.info("    " + arg);
             }
+            else
+            {
+                skipped++;
+            }
+        }
+
+        if (skipped == arguments.size())
+        {
+            log.info("    No arguments listed, " + skipped + " -D argument(s) left out");
         }
 
         log.info("** End of jvm arguments dump **");
